The fragment lifecycle tests repeat themselves. Each check is a loose pair: one line does something to the fragment, and a later line compares the recorded hook names. A reader has to work out which actions belong to which expectation. The start-up hook sequence is spelled out three times, and the child view's id is a bare number shared between the test fragment and its assertions. Please make each action and its expected hooks read as one unit, and state these repeated values once. Every existing check must stay as strict as it is now.

The lifecycle test is a chain of actions and comparisons at one indentation level. It adds the fragment and compares, hides and shows it and compares, then pauses and resumes and compares, and so on. Nothing in the structure says where one step ends and the next begins. I have to find the next assertEquals and read backwards to learn which calls it covers. For the last expectation, that means going back over a re-add, a hint call, a comment and a removal.

The cause is that the same two-part move, act and then compare against take(), is written by hand every time. There are six such comparisons in lifecycleEventsReachTheHooks and one more in leavingCallsNoSaveWithoutExit. The second half is identical apart from the expected string. That calls for one small helper that receives the fragment, the expected names and the step to run, so the expectation sits directly on the block that should produce it.

Two values are repeated as well. The text "initialize, ready, load" stands in three assertions and always means a fragment that has just started up. The number 7 is set as the id of the child in onCreateView and then appears in four lookups and one equality check in the cached view test. The 8 beside them only makes sense to someone who remembers that 7 is the real one. If either the layout or an assertion drifts, the test breaks for a reason that has nothing to do with caching.

I put both values in file-private constants above HookFragment, because the id is needed by the fragment class as well as by the test class. A companion object in BaseFragmentTest would make the fragment reach into the test that drives it, which is the wrong direction. Keeping them private to the file also avoids offering them to other tests in the package, which have no reason to depend on this layout.

The helper, assertHooks, runs the step and then calls assertEquals with the expected string and fragment.take(). I deliberately do not clear the list before the step. Clearing first looks tidy, but it would silently discard any hook that fires between two checks, and the present tests catch exactly that. The helper's comment says so, since a later reader might otherwise be tempted to add the clearing.

The removal and re-add sequence shows why this matters. Suppose removing the fragment wrongly fired save. Under the present lines the final take() would give "save, initialize, ready, load" and the comparison with "initialize, ready, load" would fail. Under the new lines the removal, the restored hint and the re-add are all inside one step, the same four names come back, and the same comparison fails. The check is neither loosened nor moved past the event.

The ordinary path gives equal results too. Pausing and resuming the controller is expected to leave "save, refresh" in the list, and the comparison receives that same string whether the two calls stand before an assertEquals or inside the block. The pause and resume chain returns a value, but the step is typed as returning Unit, so Kotlin ignores the last expression of the lambda and no extra statement is needed.

Hiding and showing stay two separate commits inside one step. Merging them into a single transaction would be shorter, but it would change what is tested: the fragment might never be seen as hidden in between, and the save part of "save, refresh" could vanish. The comment about not getting a second load stays above that step, because it explains the expected string rather than either commit.

For the test with exit set to false I keep adding, hiding and pausing in one step with one comparison. I could split it, expecting the start-up names after the add and an empty string after the rest. That would pin the timing more tightly than today, and this work is about clarity rather than new demands on BaseFragment. A stray save still produces "initialize, ready, load, save" and fails, so the property the test is named for remains covered.

In the cached view test the lookups use the named id, and the missing view is looked up as that id plus one. That is still 8, so findCachedView is asked the same questions as before: null before the fragment is added, the child with id 7 afterwards, the same instance on a second call, null for 8, and null again once the fragment is removed. The plus one says outright that the id is merely one the layout does not use. This test records no hook expectations, so it has no use for the helper.

I consider wrapping hide, show and remove in helpers of their own, as add already is. The add wrapper earns its place by hiding the container id, whereas the others would only rename a one-call commit block. I leave them alone. I also prefer a plain function taking the fragment as its first argument over an extension on HookFragment, because it reads like add(fragment) next to it and keeps the expected names close to the front of each line.

The header comment needs attention, since it says each test reads and clears the names with take() itself, which stops being true. It should describe the step-and-compare helper instead. One small cost is that a failing comparison is raised inside the helper, so the calling line is one frame further down the stack trace; the expected and actual strings still tell the steps apart well enough. What the tests have to pin down is unchanged, so no new case is needed, only the same seven hook comparisons and the same lookups in the same order.

@@ -1,9 +1,9 @@
 /*
  * Tests drive a BaseFragment subclass inside a Robolectric FragmentActivity and check which hooks
  * fire, and in what order, as the fragment is added, hidden, shown, paused, resumed, reconfigured
- * and removed. Each test commits transactions synchronously, then reads and clears the recorded
- * hook names with take(). They also check that findCachedView caches only while the view exists,
- * and what describeSelf returns.
+ * and removed. Each test commits transactions synchronously, and assertHooks runs a step and then
+ * compares the recorded hook names. The tests also check that findCachedView caches only while the
+ * view exists, and what describeSelf returns.
  */
 package com.rennevio.eetm.base
 
@@ -21,6 +21,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+/** Id of the one child view that HookFragment puts in its layout. */
+private const val CHILD_VIEW_ID = 7
+
+/** The hooks, as take() joins them, that a fragment fires when it is added and becomes visible. */
+private const val STARTUP_HOOKS = "initialize, ready, load"
+
 /**
  * Records each hook's name in call order; exit is what allowsExit returns, so a test can check
  * that leaving skips onSave.
@@ -28,7 +34,7 @@
 class HookFragment(private val exit: Boolean = true) : BaseFragment() {
     private val hooks = mutableListOf<String>()
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
-        FrameLayout(inflater.context).apply { addView(View(context).apply { id = 7 }) }
+        FrameLayout(inflater.context).apply { addView(View(context).apply { id = CHILD_VIEW_ID }) }
     override fun allowsExit() = exit
     override fun onInitialize() { hooks += "initialize" }
     override fun onReady() { hooks += "ready" }
@@ -55,18 +61,27 @@
 
     private fun add(fragment: HookFragment) = commit { add(android.R.id.content, fragment) }
 
+    /**
+     * Runs step, then checks all hooks recorded since the previous check. The list is not cleared
+     * before step, so a hook fired between two checks still fails the later one.
+     */
+    private fun assertHooks(fragment: HookFragment, expected: String, step: () -> Unit) {
+        step()
+        assertEquals(expected, fragment.take())
+    }
+
     @Test
     fun findCachedViewCachesUntilTheViewIsDestroyed() {
         val fragment = HookFragment()
-        assertNull(fragment.findCachedView(7))
+        assertNull(fragment.findCachedView(CHILD_VIEW_ID))
         add(fragment)
-        val child = fragment.findCachedView(7)
-        assertEquals(7, child!!.id)
+        val child = fragment.findCachedView(CHILD_VIEW_ID)
+        assertEquals(CHILD_VIEW_ID, child!!.id)
         // assertSame checks the second lookup returns the same instance, not merely an equal view.
-        assertSame(child, fragment.findCachedView(7))
-        assertNull(fragment.findCachedView(8))
+        assertSame(child, fragment.findCachedView(CHILD_VIEW_ID))
+        assertNull(fragment.findCachedView(CHILD_VIEW_ID + 1))
         commit { remove(fragment) }
-        assertNull(fragment.findCachedView(7))
+        assertNull(fragment.findCachedView(CHILD_VIEW_ID))
     }
 
     @Test
@@ -79,33 +94,34 @@
     @Test
     fun lifecycleEventsReachTheHooks() {
         val fragment = HookFragment()
-        add(fragment)
-        assertEquals("initialize, ready, load", fragment.take())
+        assertHooks(fragment, STARTUP_HOOKS) { add(fragment) }
         // Hiding and then showing must give save then refresh, not a second load.
-        commit { hide(fragment) }
-        commit { show(fragment) }
-        assertEquals("save, refresh", fragment.take())
-        controller.pause().resume()
-        assertEquals("save, refresh", fragment.take())
-        controller.get().onConfigurationChanged(Configuration())
-        assertEquals("refresh", fragment.take())
-        fragment.setUserVisibleHint(false)
-        assertEquals("save", fragment.take())
-        commit { remove(fragment) }
-        // The hint is restored before re-adding, so the removed and re-added fragment can become
-        // visible and start again with initialize, ready, load.
-        fragment.setUserVisibleHint(true)
-        add(fragment)
-        assertEquals("initialize, ready, load", fragment.take())
+        assertHooks(fragment, "save, refresh") {
+            commit { hide(fragment) }
+            commit { show(fragment) }
+        }
+        assertHooks(fragment, "save, refresh") { controller.pause().resume() }
+        assertHooks(fragment, "refresh") {
+            controller.get().onConfigurationChanged(Configuration())
+        }
+        assertHooks(fragment, "save") { fragment.setUserVisibleHint(false) }
+        assertHooks(fragment, STARTUP_HOOKS) {
+            commit { remove(fragment) }
+            // The hint is restored before re-adding, so the removed and re-added fragment can
+            // become visible and start again from initialize.
+            fragment.setUserVisibleHint(true)
+            add(fragment)
+        }
     }
 
     @Test
     fun leavingCallsNoSaveWithoutExit() {
         val fragment = HookFragment(exit = false)
-        add(fragment)
-        commit { hide(fragment) }
-        controller.pause()
         // With exit false, neither hiding nor pausing may add save.
-        assertEquals("initialize, ready, load", fragment.take())
+        assertHooks(fragment, STARTUP_HOOKS) {
+            add(fragment)
+            commit { hide(fragment) }
+            controller.pause()
+        }
     }
 }
